The share test checks two separate behaviours in one method: the multi-image intent on a normal share, and the toast shown when the target app is missing. The second half relies on state left by the first click, and a failure in either half shows up under a name that only describes the first. Each behaviour should be its own test on a fresh activity.

Today `shareSendsAllTilesInOrderInOneIntent` builds the panorama activity and clicks `share`. It pulls the started intent with `getNextStartedActivity` and checks the action, package, read-permission flag and the three stream URIs in link order. It then calls `checkActivities(true)` on the application shadow, clicks `share` a second time on the same activity, and expects the toast "Install the Instagram app!". For the 300x100 fixture with ratio 3, the first click yields an `ACTION_SEND_MULTIPLE` intent with three URIs whose last path segments match the names of `links.get(0)` to `links.get(2)`. The second click yields only the toast.

The trouble is the coupling. The fallback check runs only if every intent assertion above it passes, so a regression in URI ordering hides whether the fallback still works. The fallback case also runs on an activity that has already shared once and whose first started intent has already been consumed from the shadow's queue. Whether that earlier state matters is an accident of the current code, not something the test means to say. The method name also describes only the intent half, so a failing toast assertion is reported under a misleading name. The file's header comment talks about the tile grid and the intent, which matches that name but leaves the fallback case undocumented.

I could keep one method and reset state between the two halves, for example by building a second activity halfway through. That keeps the misleading name, though, and still hides one failure behind the other. Moving the fallback into its own `@Test` is simpler. `setUp` already calls `Fixtures.reset()` before every test, and `panorama()` already builds a ready activity. The new method needs only three statements: `panorama()`, `checkActivities(true)` and a click, followed by the same toast assertion. No helper is needed, and no import changes, because `shadowOf` and `ShadowToast` are already imported.

The checks stay exactly as strict as before. Every assertion in the intent half is kept as is, and the toast assertion compares the same literal text. The only difference in the fallback test is that the click now happens on a fresh activity that has not shared before. That is the more honest scenario, since a user without the app installed would hit the fallback on the very first tap. I am deliberately not adding an assertion that no activity was started. Whether Robolectric records the intent before throwing is not something this file pins down, and a guess there could make the test brittle.

The comment explaining why activity checks make the share fall back moves along with the code. I reword it so it talks about the target app not resolving, and keep its point that the share must show a toast rather than throw. The header comment gets a sentence saying that the missing-app fallback is covered separately on its own activity, so the file description matches the two share tests.

@@ -2,7 +2,8 @@
  * Checks the panorama screen on a 300x100 picture of three 100-pixel cells with ratio 3. The
  * column count rounds the ratio to 3, giving one row of three tiles in a three-span grid. Share
  * sends all of them, in link order, in one ACTION_SEND_MULTIPLE intent to Instagram with read
- * permission.
+ * permission. When the target app is not installed, share shows a toast instead of throwing;
+ * that fallback is checked in its own test on a fresh activity, independent of the intent case.
  */
 package com.mad.stack;
 
@@ -66,9 +67,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(new File(activity.links.get(i)).getName(), uris.get(i).getLastPathSegment());
         }
+    }
 
-        // With activity checks on, Instagram does not resolve and the share falls back to a toast
-        // instead of throwing.
+    @Test
+    public void shareFallsBackToToastWhenTargetAppIsMissing() throws Exception {
+        PanoramaResultActivity activity = panorama();
+        // With activity checks on, the target app does not resolve and the share falls back to a
+        // toast instead of throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.share.performClick();
         assertEquals("Install the Instagram app!", ShadowToast.getTextOfLatestToast());
